The profile screen works out the driver's display name in two places: once when the views are built and again on every resume. Each copy has its own empty-name handling. Both should share one rule so they cannot drift apart, with the screen behaving exactly as it does today.

Right now initViews reads app3.getLoginModel().driver and sets nicknameText to the realName, or to "" when the driver is null or the name is empty. onResume returns early when the driver is null. Otherwise it reads realName into a local, text, and applies the same StringUtils.isEmpty fallback to "". These are two copies of one rule written in two styles: one repeats the getLoginModel() chain inline and the other uses a local. A later change, such as a different placeholder for a missing name, would have to be made in both places. Also, the comment about the badge and appStatus sits above the nickname lines instead of above authImg.setSelected, which it describes.

I want one private helper that owns the whole nickname rule, including the null-driver case, and to call it from both places. I could pass the name in as a parameter, but then initViews would still need its own null branch, so half of the duplication would stay. Putting the null check inside the helper keeps initViews down to a single call.

The risk is onResume's early return. If the helper ran before that guard, a driver that became null after initViews would now blank the name. Today that name is left as it was. So the helper is called after the guard, where driver is known to be non-null and the helper's null branch never fires. The behaviour in both places stays the same. The early-return comment, which says the name keeps whatever initViews left, stays true. I also move the badge comment down next to the setSelected line it explains. The listener wiring, avatar loading and badge logic are not touched.

For a driver whose realName is "Sam", both the old and the new code show "Sam" after initViews and again after onResume. For a driver whose realName is null or empty, both show "". With no driver at all, initViews shows "" and onResume leaves the text alone, before and after. A test should pin down these three cases: name present, name empty, and driver null, both after creation and after a resume.

@@ -111,14 +111,20 @@
 		listView =  rootView.findViewById(R.id.fragment_me_v3_listview);
 		listView.setAdapter(adapter);
 
-		// Without a driver record the name is blanked; an empty realName is also shown as an empty
-		// string.
-		if (app3.getLoginModel().driver != null) {
-			nicknameText.setText(StringUtils.isEmpty(app3.getLoginModel().driver.realName) ? "" : app3
-					.getLoginModel().driver.realName);
-		} else {
+		showNickname();
+	}
+
+	/**
+	 * Without a driver record the name is blanked; an empty realName is also shown as an empty
+	 * string.
+	 */
+	private void showNickname() {
+		if (app3.getLoginModel().driver == null) {
 			nicknameText.setText("");
+			return;
 		}
+		String text = app3.getLoginModel().driver.realName;
+		nicknameText.setText(StringUtils.isEmpty(text) ? "" : text);
 	}
 
 	@Override
@@ -132,13 +138,11 @@
 		if (StringUtils.isNotEmpty(app3.getLoginModel().driver.userImgUrl))
 			ImageLoader2.displayImage(app3.getLoginModel().driver.userImgUrl, avatarImg);
 
+		showNickname();
+
+		// 认证状态
 		// The badge below is selected only when appStatus is exactly 2; any other value, such as
 		// 1, shows it unselected.
-		String text = app3.getLoginModel().driver.realName;
-
-		nicknameText.setText(StringUtils.isEmpty(text) ? "" : text);
-
-		// 认证状态
 		authImg.setSelected(2 == app3.getLoginModel().driver.appStatus);
 	}
 
